The private build method in the Glide strategy does three separate jobs in one body: it picks the image source, collects the placeholder, error and size settings, and adds the thumbnail. One request variable is declared empty, filled in by each branch of the source choice, then reassigned twice more near the end, so a reader has to follow it through the whole method. Please make each job readable and changeable by itself. Loading must behave exactly as it does now, including source priority, the zero and size checks, and the thumbnail rule.

The build method starts by declaring request without a value, and each branch of an if/else chain then assigns it. After that it switches to a second variable, requestOptions, and only comes back to request to apply those options and perhaps add a thumbnail. The two threads have nothing to do with each other until the apply call, yet they share one body, so anyone changing the source rules has to read past the size and placeholder rules to learn what happens to the result.

The cause is simply that choosing a source yields one value and collecting settings yields another, and neither has a place of its own. The blank declaration exists only because the chain cannot hand back a result directly. Once the choice lives in its own method, each branch can return the loaded builder, and the shared variable and the else nesting go away.

I therefore split the work along the values it produces. loadSource takes the builder and the options and returns the builder with one source loaded. buildRequestOptions returns a RequestOptions filled from the LoaderOptions. What stays in build is a short summary: load the source, apply the settings, add a thumbnail if one is wanted, return. The signature of build stays as it is, so whatever already calls it needs no adjustment.

I considered going further and merging the start of the two kinds of request, passing a resource class into build and letting it create the builder. I don't want that here: Glide's asBitmap carries its own decode setting, which a plain class-based request would not necessarily carry, so a tidy-up could quietly alter decoding. I also considered chaining all the settings in one expression, but they are conditional, and the existing if blocks say that more clearly. They keep their form and only gain a method around them.

Take options that hold both a string URL and a file, with a thumbnail of 0.1. Today the first branch assigns builder.load of the string to request, the file branch is skipped, the settings are applied, and request is reassigned with thumbnail(0.1). With the split, loadSource returns at the first check with the string loaded, so the file is never looked at; build applies the settings and then adds the same 0.1 thumbnail. For the opposite case, take options with no string, file or URL, a resource id of 0 and a thumbnail of 0. The present else branch loads resource 0 and no thumbnail is added. Afterwards all three checks fall through to the final return, which loads resource 0 as well, and the thumbnail check again does nothing.

Order is the one subtle point. At the moment the source is loaded before the settings are gathered, and the thumbnail comes last. In the new expression Java evaluates loadSource before the argument to apply, so that sequence holds, including the order in which the getters on LoaderOptions are read. The size rule is untouched: a width of 300 with a height of 0 still fails the check that both are positive, so override is not called and the options are returned without a fixed size. Early returns also can't let two sources through, because each one leaves the method.

The comment at the top of the file has to follow, since it says that build itself picks the source and applies the placeholder, error image and fixed size. I reword it to say which method does what. The comments on source order and on the thumbnail travel with the code they explain. Nothing outside should notice: YXImageLoader creates the strategy with its no-argument constructor, which I leave alone, and both new methods are private.

Since this is meant to preserve behaviour, a test should pin down the results rather than the new shape. The useful cases are a string URL winning over a file, a file winning over a URL, and resource 0 being loaded when nothing else is set. On the settings side, I would check a 300 by 0 size producing no override and a thumbnail of 0 producing no thumbnail request. Such tests would probably need a mocked RequestBuilder, or calls through loadImage, because the helpers are private, and I would not widen their visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide, either straight into an ImageView or as a Bitmap handed to a
  * callback. Both loadImage methods start a Glide request for the options' context and pass it
- * through build. build picks one image source and applies the placeholder, error image, fixed size
- * and thumbnail from the same LoaderOptions. The two cache-clearing methods do nothing.
+ * through build. build lets loadSource pick one image source, applies the placeholder, error image
+ * and fixed size gathered by buildRequestOptions, and adds the thumbnail, all from the same
+ * LoaderOptions. The two cache-clearing methods do nothing.
  */
 package com.mivaro.fwplus.utils.image.glide;
 
@@ -57,19 +58,32 @@
     }
 
     private <T> RequestBuilder<T> build(RequestBuilder<T> builder, LoaderOptions options) {
-        RequestBuilder<T> request;
+        RequestBuilder<T> request = loadSource(builder, options).apply(buildRequestOptions(options));
+        // thumbnail(float) first loads a copy scaled by this factor, e.g. 0.1 for a tenth of the
+        // size; 0 or less adds no thumbnail.
+        if (options.getThumbnail() > 0) {
+            request = request.thumbnail(options.getThumbnail());
+        }
+        return request;
+    }
+
+    private <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder, LoaderOptions options) {
         // Sources are tried in order: string URL, file, URL, then the resource id, which is used
         // even when it is 0 if nothing else is set. For example, options holding both a string URL
         // and a file load only the string.
         if (options.getUrlStr() != null) {
-            request = builder.load(options.getUrlStr());
-        } else if (options.getFile() != null) {
-            request = builder.load(options.getFile());
-        } else if (options.getUrl() != null) {
-            request = builder.load(options.getUrl());
-        } else {
-            request = builder.load(options.getRes());
+            return builder.load(options.getUrlStr());
         }
+        if (options.getFile() != null) {
+            return builder.load(options.getFile());
+        }
+        if (options.getUrl() != null) {
+            return builder.load(options.getUrl());
+        }
+        return builder.load(options.getRes());
+    }
+
+    private RequestOptions buildRequestOptions(LoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
         // A value of 0 means no resource, so the placeholder and error image are then left unset.
         if (options.getDefaultRes() != 0) {
@@ -83,13 +97,7 @@
         if (options.getTargetWidth() > 0 && options.getTargetHeight() > 0) {
             requestOptions = requestOptions.override(options.getTargetWidth(), options.getTargetHeight());
         }
-        request = request.apply(requestOptions);
-        // thumbnail(float) first loads a copy scaled by this factor, e.g. 0.1 for a tenth of the
-        // size; 0 or less adds no thumbnail.
-        if (options.getThumbnail() > 0) {
-            request = request.thumbnail(options.getThumbnail());
-        }
-        return request;
+        return requestOptions;
     }
 
     @Override
